Every row in the chat popup repeats its group name in front of the user name. A long group becomes a wall of identical prefixes, and the names people look for are pushed to the right. Show the group once, as a one-line heading above its entries, and let the rows carry only the user name. The current group must stay readable while its entries scroll. Keep the entries in the order supplied. Tapping a heading must not pick an entry or close the popup. Screen readers should still announce both group and user for each row.

The popup builds each row's text in convert by joining getGroupName() and getUserName() with " - ". The group is therefore repeated on every row, and nothing in the list shows where one group ends and the next begins. The only separator is a divider one pixel high, and it looks the same between two members of one group as between two groups.

Take three entries: Sales with Ann, Sales with Bob, Support with Cara. Today the rows read "Sales - Ann", "Sales - Bob" and "Support - Cara". With longer group names the part that differs sits at the far end of the line, which is the worst place for someone scanning a list. I want a heading "Sales" above the rows "Ann" and "Bob", then a heading "Support" above "Cara".

The obvious route is to make headings real list items, with a second view type or a wrapper class around CustomInfo. I don't like that here. The adapter is typed on CustomInfo and the popup reports the tapped entry to its listener, so extra items would shift positions and every lookup would need a mapping. It would also need another layout resource. The RecyclerView already uses an item decoration for its divider, and a second decoration can reserve space above a row and paint into it without touching the data.

So the adapter gains two small questions it can answer about a position: what the group label is, and whether the position starts a group. A position starts a group when it is the first one or when its label differs from the one before. The decoration asks for this when it measures offsets, and adds the heading's height above such rows only. For the three entries, positions 0 and 2 get the space and position 1 gets none.

Comparing only with the previous entry means I neither sort nor merge. If the entries arrive as Sales, Support, Sales, there are three headings, with Sales twice. That is honest to the supplied order, which I don't want to change, because the caller may have chosen it for a reason. Whether the supplied list is usually contiguous by group still has to be checked. If it is not, ordering belongs with whoever builds the list.

Moving the group out of the row has a cost. In a group taller than the screen, the heading would scroll away and leave bare user names, which is worse than today. The heading for the topmost attached row therefore has to be pinned to the top of the list. That is why the headings are painted in onDrawOver, above the rows, and not in onDraw beneath them.

The pinned heading must give way to the next one. I walk the children from last to first and remember the top of the heading below. Each heading sits at its natural place, but no higher than the pinned line, and is then pushed up if it would overlap the one below it. Say a heading is 30 pixels high, there is no top padding, and the Support row's top is at 50. Its heading lands at 20, and the pinned Sales heading moves to min(0, 20 - 30), which is -10. The two bands touch and never overlap.

Pinning brings a trap with touches. A pinned heading covers part of a row, and that row would still receive a tap made on the heading, so the popup would report an entry the user can't see and then close. I swallow the finger-up event when it falls inside the pinned band. Headings further down lie in reserved space between rows, so no row is there to receive the tap.

I only swallow it while the scroll state is idle. A drag that happens to end over the band has the state set to dragging, and taking that event away would kill the fling. Taking the finger-down event would be simpler, but then a drag starting on the heading would not scroll the list. Handling the finger-up event avoids both problems. Because the band pushed up by its neighbour is always followed directly by that neighbour, the whole strip from the top padding down to one heading height is heading, and a single comparison on y is enough.

A painted heading is invisible to accessibility services. Today a screen reader can get the group from the row text itself, and dropping it from the text would quietly lose that. I keep the joined string and set it as the content description of the row view, so Ann's row shows "Ann" and is still described as "Sales - Ann".

Missing values need a decision as well. String concatenation turns a null group or user into "null" today. I keep that with String.valueOf on both parts: a null user name still shows "null", and entries without a group sit under a heading "null". Skipping the heading for them would make them look like members of the group above, which is misleading. A friendlier wording is a separate question.

The height of the band comes from the text paint's own ascent and descent plus padding, and the text is sized in sp, so a larger system font makes a taller band and the letters are not clipped. A group name wider than the list is ellipsized, since the heading is one line. The band uses the same colour resource as the divider. The divider of the last row in a group sits directly against the next band, so it simply blends in.

For callers nothing changes in how the popup is used. CompInfoFragment constructs it with an activity, a list and a click listener, then calls showPopupWindow, and both calls stay exactly as they are. The listener still gets a CustomInfo, because the decoration adds no items and the positions match the supplied list. What people will notice is the shorter row text, the headings, and the fact that tapping a heading does nothing.

A test can pin down the grouping with plain data: starts at positions 0 and 2 for the example, three starts for the interleaved list, one start for a list made only of null groups. On a device it should check that a tap on the pinned band leaves the popup open with the listener uncalled, that a drag beginning or ending there still scrolls, and that tapping a row under the second heading reports that row's own entry. The comment at the top of the class describes "group - user" rows, so it has to be brought in line too.

@@ -1,21 +1,32 @@
 /*
- * Shows a full-screen popup that lists CustomInfo entries as "group - user" rows and reports the
- * tapped entry to a caller-supplied listener. The constructor inflates the layout, makes the
- * window fill the screen, and sets up a RecyclerView with a one-pixel divider. Tapping the
- * backdrop or any row closes the popup. showPopupWindow toggles the window at top-right gravity.
+ * Shows a full-screen popup that lists CustomInfo entries by user name under group headings and
+ * reports the tapped entry to a caller-supplied listener. The constructor inflates the layout,
+ * makes the window fill the screen, and sets up a RecyclerView with a one-pixel divider and a
+ * heading above each run of entries that share a group. The current heading stays pinned at the
+ * top of the list. Tapping the backdrop or any row closes the popup; tapping a heading does
+ * nothing. showPopupWindow toggles the window at top-right gravity.
  */
 package com.vellevan.lky4CustIntegClient.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,6 +96,20 @@
         drawable.setSize(0, 1);
         itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
+
+        // 分组标题
+        final GroupHeaderDecoration headerDecoration = new GroupHeaderDecoration(context, adapter);
+        recyclerView.addItemDecoration(headerDecoration);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The pinned heading covers part of a row. A tap on it must not reach that row,
+                // while a drag that ends there still has to scroll the list.
+                return e.getAction() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && headerDecoration.isOverPinnedHeader(rv, e.getY());
+            }
+        });
 
         // 设置动画
         this.setAnimationStyle(R.style.popupAnimation);
@@ -128,6 +153,70 @@
         }
     }
 
+    /**
+     * 分组标题
+     * Paints a heading above the first row of each group and keeps the current one pinned at the
+     * top. It adds no items, so adapter positions still match the supplied list.
+     */
+    private static class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final ChatPopAdapter adapter;
+        private final Paint bandPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headerHeight;
+
+        GroupHeaderDecoration(Context context, ChatPopAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bandPaint.setColor(context.getResources().getColor(R.color.color_e9e9e9));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            headerHeight = Math.round(textPaint.descent() - textPaint.ascent()) + padding;
+        }
+
+        boolean isOverPinnedHeader(RecyclerView parent, float y) {
+            return y < parent.getPaddingTop() + headerHeight;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.startsGroup(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int pinnedTop = parent.getPaddingTop();
+            int nextTop = Integer.MAX_VALUE;
+            // From the last row to the first, so that each heading can be pushed up by the next.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                boolean startsGroup = adapter.startsGroup(position);
+                // The topmost row always gets a heading, even in the middle of its group.
+                if (!startsGroup && i > 0)
+                    continue;
+                int top = startsGroup ? Math.max(child.getTop() - headerHeight, pinnedTop) : pinnedTop;
+                top = Math.min(top, nextTop - headerHeight);
+                drawHeader(c, parent, adapter.groupLabel(position), top);
+                nextTop = top;
+            }
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, String label, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + headerHeight, bandPaint);
+            String text = TextUtils.ellipsize(label, textPaint, right - left - 2 * padding,
+                    TextUtils.TruncateAt.END).toString();
+            float baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2;
+            c.drawText(text, left + padding, baseline, textPaint);
+        }
+    }
+
     class ChatPopAdapter extends BaseQuickAdapter<CustomInfo, BaseViewHolder> {
         private List<CustomInfo> list;
 
@@ -139,10 +228,22 @@
         @Override
         protected void convert(BaseViewHolder helper, CustomInfo item) {
 
-            // Each row joins the group name and user name with " - ", e.g. "A - B". A null part
-            // prints as "null".
+            // The row shows the user name only, since the group is in the heading. Headings are
+            // painted and not announced, so the row is described as "group - user", e.g. "A - B".
+            // A null part prints as "null".
             String name = item.getGroupName()+" - "+item.getUserName();
-            helper.setText(R.id.tv_name, name);
+            helper.setText(R.id.tv_name, String.valueOf(item.getUserName()));
+            helper.itemView.setContentDescription(name);
+        }
+
+        String groupLabel(int position) {
+            return String.valueOf(getData().get(position).getGroupName());
+        }
+
+        // True for the first entry and for each entry whose group differs from the one before it.
+        boolean startsGroup(int position) {
+            return position == 0
+                    || (position > 0 && !groupLabel(position).equals(groupLabel(position - 1)));
         }
     }
 
